Falling flyers always come down perfectly upright. The sprite draw already takes a rotation and turns the sprite and its shadow about the frame centre, but nothing ever changes the angle, so every flyer of a kind looks the same. Stage designers want to give some flyers a steady spin as they fall, turning one way or the other by a chosen amount per tick. Existing spawns must keep looking and behaving exactly as they do now. A pooled flyer that is reused must not keep the angle from its previous life.

The class has a `rotation` field that the constructor sets to 0.0f, and `draw` passes it to both `batch.draw` calls: once for the sprite and once for the half-scale black shadow. The sprite's origin is at the frame centre, so a non-zero angle would turn it in place. Nothing else writes to `rotation`, though, so the value is always zero. The drawing side of a spin is already there; only the state that drives it is missing.

The feature needs three things. The flyer has to hold a spin rate, init has to take that rate from the spawner, and act has to advance the angle once per tick. I will store the rate in a new private `spinSpeed` field, in degrees per tick. The constructor sets it to 0.0f next to the existing `rotation = 0.0f`, matching how that constructor writes out each default.

Spawning goes through `flyer.init(row[0], row[1] + offset, 800 + row[2], speed)` with four arguments, and that call has to keep compiling and keep its behaviour. So I keep the four-argument `init` as a thin wrapper that forwards to a new five-argument `init` with a spin of 0.0f. The existing body moves unchanged into the five-argument version, which also stores `spin` and resets `rotation`. I considered a separate setter called after init. I rejected it because a pooled flyer would then keep whatever spin its last spawner gave it unless every caller remembered to clear it. Making spin part of init means each spawn decides it again.

The reset matters because flyers come from a pool. `init` today resets `frameIndex`, the health bar and the `hit` flag, but not `rotation`. That has been harmless only because the angle never moved. Once it can move, a flyer that died at 200 degrees would come back at 200 degrees. So init sets `rotation` back to 0.0f on every spawn, next to storing `spinSpeed`.

In `act`, the angle advances right after `frame2` is picked for this tick, inside the existing `isVisible` early return, so hidden flyers do not turn. I apply `% 360.0f` so the float does not grow without bound over a long fall. Java's float remainder keeps the sign of the dividend, so a negative spin stays within (-360, 0]. That is a valid angle for `batch.draw`, just as a positive one is. I skip the update when `spinSpeed` is exactly 0.0f. For every current spawn, `rotation` is then never touched after init and stays at exactly 0.0f, as it is today.

Some examples. With the four-argument call, the spin is 0.0f and the angle stays 0.0f on every tick, before and after this change. With a spin of 7.5, the angle reads 7.5, 15.0, and so on. The 48th tick gives 360.0f % 360.0f, which is 0.0f, so the sprite is back upright after 48 ticks. Because 7.5 is exact in binary, there is no drift. With a spin of -10, the 35th tick gives -350.0f and the 36th gives -360.0f % 360.0f, a negative zero, which draws the same as upright.

One limitation needs stating in a comment. `bounds` is a `Rectangle`, sized in init from `times[2]` and `times[3]` times `scale` and re-centred every tick. It stays axis-aligned, so spin is purely visual: hits, charge kills and body contact behave as they do now. The shadow uses the same `rotation`, so it turns in step with the sprite, which is what we want. The health bar follows the position and does not turn. The 4-arg Javadoc keeps describing what it does, and the new overload gets a short doc about the meaning and sign of `spin`.

A test should check several things. The four-argument init leaves the rotation at 0 after any number of `act` calls. A spin of 7.5 reaches 0 again after 48 visible ticks. A negative spin stays above -360. A flyer initialised with a spin, run for a few ticks and then re-initialised with the four-argument call starts upright and stays upright. A flyer hidden by `setVisible(false)` keeps its angle while invisible.

@@ -31,6 +31,10 @@
     Array frames;
     private int frameIndex;
     private float rotation;
+    /**
+     * Degrees added to rotation per tick; 0 keeps the sprite upright.
+     */
+    private float spinSpeed;
     private float scale;
     /**
      * Units moved down per tick.
@@ -49,6 +53,7 @@
     public EnemyFlyer() {
         this.frameIndex = 0;
         this.rotation = 0.0f;
+        this.spinSpeed = 0.0f;
         this.fallSpeed = 3.0f;
         this.typeIndex = -1;
         this.originX = 0.0f;
@@ -61,7 +66,18 @@
      * sprite.
      */
     public final void init(final int type, final float x, final float y, final float speed) {
+        this.init(type, x, y, speed, 0.0f);
+    }
+
+    /**
+     * As init above, but the sprite and its shadow turn by spin degrees every visible tick; a
+     * negative spin turns the other way and 0 keeps the flyer upright.
+     */
+    public final void init(final int type, final float x, final float y, final float speed, final float spin) {
         this.typeIndex = type;
+        this.spinSpeed = spin;
+        // Each life starts upright, whatever angle a pooled flyer reached before.
+        this.rotation = 0.0f;
         this.frames = (Array)BulletManager.enemyRegions.get(type);
         this.frameIndex = 0;
         this.frame2 = (TextureRegion)this.frames.first();
@@ -120,6 +136,11 @@
             }
         }
         this.frame2 = (TextureRegion)this.frames.get(this.frameIndex);
+        // Spin turns only the sprite and its shadow; the hit box stays an upright rectangle.
+        // The remainder keeps the sign of the spin, so the angle stays within (-360, 360).
+        if (this.spinSpeed != 0.0f) {
+            this.rotation = (this.rotation + this.spinSpeed) % 360.0f;
+        }
         this.moveBy(0.0f, -this.fallSpeed);
         this.bounds.setCenter(this.getX(), this.getY());
         // While isCharging is true, flyers inside 50..430 by 50..750 are destroyed outright, and
